A built UbAdResponse does not own its headers. If the code that supplied the map changes it, or one of its value lists, after the build, the response changes too, and a reader can alter the value lists through the getter. Whether a lookup of "content-type" finds "Content-Type" also depends on the kind of map supplied, although HTTP header names ignore case.

Once built, a response should have fixed headers, value lists included, and lookup by name should work in any case. Iteration should keep the supplied names and order, and equality between responses should still respect spelling.

The build step treats its two mutable inputs differently. The body goes through Arrays.copyOf, so the response gets its own array. The headers go through Collections.unmodifiableMap, which only puts a read-only face on whatever map the builder holds. The comment on build() admits this, saying the view still shows changes made through the original map. So the response is a snapshot for its body and a window for its headers.

The window is open on two levels. The outer map can change because its supplier still has a writable reference. The value lists can change from either side, since unmodifiableMap does not wrap the values: getResponseHeaders().get(name) returns the very list that was put in. A reader who sorts or appends to that list writes into the response, and into the supplier's data as well.

The second weakness is lookup. A wrapped map answers get() with the rules of the map underneath. With a HashMap, the name must match to the letter. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, any case works. The response type promises neither, so a reader has to know which kind of map was used upstream. HTTP header names do not depend on case, so the response is the right place to settle this once.

Take a HashMap holding "Content-Type" with the list ["text/html"]. After build() today, get("content-type") returns null and containsKey("content-type") is false. With the new lines both find the entry, and get returns ["text/html"]. Iterating over the keys still yields "Content-Type", because only lookup becomes lenient.

For the ownership half, take "Set-Cookie" with an ArrayList holding "a=1". The supplier builds the response and then adds "b=2" to that same list. Today the response reports ["a=1", "b=2"]. With the new lines it keeps reporting ["a=1"], since each list is copied during build(). A reader who calls add on the returned list succeeds today and gets an UnsupportedOperationException afterwards. That is a visible change, and it is what having fixed headers means.

The obvious small fix is a new LinkedHashMap made from the supplied map. I reject it because it would quietly break the suppliers who already do well: a case-insensitive TreeMap copied that way loses its comparator, and a lookup that works today starts returning null. Copying into a TreeMap with the case-insensitive order has the opposite faults. It sorts the names, folds "Set-Cookie" and "set-cookie" into one entry while dropping one of the lists, and throws on a null name unless the comparator is written to cope.

So I want a small private map type inside UbAdResponse that stores entries exactly as supplied and relaxes only the lookup. It extends AbstractMap over a LinkedHashMap, which gives order, size, iteration and text form for free. I keep the Collections.unmodifiableMap wrapper around it, because that already rejects every write to the outer map. AbstractMap alone is looser, for instance when asked to remove a name it does not hold.

Adding a separate lookup method to the response would also work, but getResponseHeaders() is what readers already hold, and leaving its get() strict would mean two answers to one question. A new abstract member is out of the question anyway: AutoValue_UbAdResponse extends this class and implements its abstract methods, so everything I add has to be concrete.

Lookup tries the exact name first and only then scans the stored names with equalsIgnoreCase. The order matters when a source holds both "X-Id" and "x-id": each spelling still returns its own list, as it does with a HashMap now, and a third spelling such as "X-ID" returns whichever of the two comes first in iteration order. The scan is linear, but header sets are small and it runs only when the exact match misses. equalsIgnoreCase also avoids the locale trap of lower-casing names with the default locale.

Nulls need some thought, because header maps taken from HttpURLConnection carry the status line under a null name. LinkedHashMap accepts a null key, an exact lookup of null still finds it, and the scan passes over it safely since equalsIgnoreCase returns false for null. A null value list goes through unmodifiableMap without complaint today, so I keep it as null instead of letting the ArrayList constructor throw on it.

Equality is the subtle part. AbstractMap.equals asks the other map for each key through get(), and with lenient lookup {"A": ["1"]} would equal {"a": ["1"]} while their hash codes differ. AutoValue_UbAdResponse probably compares the header maps with equals, so this would leak into the equality of responses. I therefore compare entry sets, where the stored LinkedHashMap checks names exactly, and take the hash from the same entries. This holds through the unmodifiable wrapper too, since only its entry set is read. The one shift is for responses built from case-insensitive TreeMaps, where names differing only in case could count as equal despite unequal hashes; now spelling decides for everyone.

Round trips through newBuilder() stay sound. The builder first holds the headers of the existing response, which are already fixed, and build() copies them again. Because the copy reads the entries instead of wrapping the map once more, repeated round trips do not pile one wrapper on another. The comment there speaks of build() wrapping the map, so it needs rewording, as do the class comment and the one on build(). Before build(), the builder's own getResponseHeaders() goes on returning the map it was given, with that map's own lookup rules, and the setter's comment should say when the copy is taken.

The copying costs one list per header on each build, which is negligible beside the body copy already made there. Missing headers fail as before, because the getter on the builder is still the first thing build() calls. The default from builder(), an empty map, simply gives an empty copy.

Tests should pin the two examples above, plus writes to the outer source map after build(). They should also cover "X-Id" beside "x-id" with all three spellings, a null name, a null value list, and iteration order from a LinkedHashMap source. For a case-insensitive TreeMap source, lookup in another case should still succeed after a newBuilder().build() round trip. Finally, two responses sharing the same other values should be unequal when a header name differs only in case, and equal with matching hash codes when the spelling agrees.

@@ -2,8 +2,9 @@
  * Declares the ad response value type that AutoValue_UbAdResponse implements, with required
  * getters, three nullable ones and a builder. builder() presets headers, request URL, charset and
  * counting type, so callers supply only the rest. newBuilder() copies an instance back into a
- * builder. Builder.build() wraps the headers and copies the body, then calls autoBuild in
- * AutoValue_UbAdResponse.Builder.
+ * builder. Builder.build() copies the headers and the body, then calls autoBuild in
+ * AutoValue_UbAdResponse.Builder. The copied headers, a HeaderSnapshot, are read-only and are
+ * looked up without regard to the case of the name.
  */
 package com.smaato.sdk.ub.prebid.api.model;
 
@@ -16,10 +17,14 @@
 import com.smaato.sdk.core.api.ImpressionCountingType;
 import com.smaato.sdk.core.util.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue.CopyAnnotations
 @AutoValue
@@ -31,6 +36,11 @@
     @NonNull
     public abstract byte[] getBody();
 
+    /**
+     * For a response made by Builder.build() the map and its value lists are read-only and never
+     * change. Looking up a name ignores its case, while iteration yields the names as they were
+     * supplied and in the same order.
+     */
     @NonNull
     public abstract Map<String, List<String>> getResponseHeaders();
 
@@ -81,7 +91,7 @@
 
     /**
      * Starts from builder() and overwrites every default with this instance's values. The builder
-     * holds the same headers map and body array until build() wraps and copies them.
+     * holds the same headers map and body array until build() copies them both.
      */
     @NonNull
     public Builder newBuilder() {
@@ -99,6 +109,74 @@
                 .impressionCountingType(getImpressionCountingType());
     }
 
+    /**
+     * The headers of one built response, copied from the supplied map. Names, order and values
+     * stay as supplied, and only lookup by name ignores case. Builder.build() hands it out through
+     * Collections.unmodifiableMap, which rejects writes.
+     */
+    private static final class HeaderSnapshot extends AbstractMap<String, List<String>> {
+
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        HeaderSnapshot(@NonNull Map<String, List<String>> source) {
+            for (Map.Entry<String, List<String>> header : source.entrySet()) {
+                final List<String> values = header.getValue();
+                headers.put(header.getKey(), values == null
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<>(values)));
+            }
+        }
+
+        @Nullable
+        @Override
+        public List<String> get(@Nullable Object name) {
+            return headers.get(findSuppliedName(name));
+        }
+
+        @Override
+        public boolean containsKey(@Nullable Object name) {
+            return headers.containsKey(findSuppliedName(name));
+        }
+
+        @NonNull
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return headers.entrySet();
+        }
+
+        /**
+         * Compares entries, not lookups, so that names differing only in case stay unequal and
+         * the result agrees with hashCode().
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof Map
+                    && headers.entrySet().equals(((Map<?, ?>) other).entrySet());
+        }
+
+        @Override
+        public int hashCode() {
+            return headers.hashCode();
+        }
+
+        /**
+         * Prefers an exact match, then the first name that matches without regard to case. Returns
+         * the argument itself when nothing matches.
+         */
+        @Nullable
+        private Object findSuppliedName(@Nullable Object name) {
+            if (!(name instanceof String) || headers.containsKey(name)) {
+                return name;
+            }
+            for (String suppliedName : headers.keySet()) {
+                if (((String) name).equalsIgnoreCase(suppliedName)) {
+                    return suppliedName;
+                }
+            }
+            return name;
+        }
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -108,6 +186,10 @@
 
         public abstract byte[] getBody();
 
+        /**
+         * The map is kept as given until build() copies it, so changes made to it before then
+         * still count.
+         */
         public abstract Builder responseHeaders(@NonNull Map<String, List<String>> responseHeaders);
 
         public abstract Map<String, List<String>> getResponseHeaders();
@@ -131,12 +213,13 @@
         public abstract UbAdResponse autoBuild();
 
         /**
-         * Swaps in an unmodifiable view of the headers and a fresh copy of the body before
-         * autoBuild. Later writes to the caller's array then do not reach the built response. The
-         * map view still shows changes made through the original map.
+         * Swaps in a read-only copy of the headers, value lists included, and a fresh copy of the
+         * body before autoBuild. Later writes to the caller's map, lists or array then do not
+         * reach the built response.
          */
         public UbAdResponse build() {
-            return responseHeaders(Collections.unmodifiableMap(getResponseHeaders()))
+            final HeaderSnapshot headers = new HeaderSnapshot(getResponseHeaders());
+            return responseHeaders(Collections.unmodifiableMap(headers))
                     .body(Arrays.copyOf(getBody(), getBody().length))
                     .autoBuild();
         }
